The text option views of a quiz get their width and left margin from rules that are written out twice, once for the selected option and once for every other option. A change to one copy can easily miss the other and leave the selected option misaligned. Keep these rules in one place for both kinds of option, with every option looking exactly as it does today.

Inside the option loop, the branch for the answer index and the branch for every other index inflate different layouts and look up different text view ids. After that they do the same work. Each sets the width to WRAP_CONTENT when the orientation is vertical, and each casts the params to FrameLayout.LayoutParams to set a left margin of 30 when the index is neither 0 nor 2. The only comments explaining these rules sit in the selected branch, so someone editing the plain branch sees a bare 30 and a bare condition with no hint that a twin exists. Nothing is wrong on screen today; the risk is that the copies drift apart.

I want to move just the width and margin rules into a private static method that takes the text view, the option index and the orientation, and call it from both branches. Folding the whole loop body into one path by choosing the layout and id conditionally would also work, but it rewrites every line of the loop, including the parts that really do differ. The label and addView calls stay in the branches: they are short and carry no layout numbers. The signature of bindTextOptionView does not move, so templates such as ChooseWordByImg, which call the three-argument form, need no change.

The two blocks each fetch the layout params and set them back, although getLayoutParams hands out the same object both times. In the shared method I fetch it once, apply whichever rules match, and set it once at the end. The cast to FrameLayout.LayoutParams has to stay inside the margin condition. If it moved up, indexes 0 and 2 would start to depend on the parent being a FrameLayout, which they do not today.

Take a vertical quiz with answer 1. Option 1 goes through the selected branch and ends with a wrapped width and a left margin of 30; option 3 goes through the plain branch and ends with the same two values. Both results come out identical from the shared method. For option 0 in horizontal orientation, neither rule applies now and setLayoutParams is never called; afterwards it is called once with the params untouched. That is at most a redundant layout request on a view that has not yet been added to rootView, so width and margin stay as the layout defines them.

A test should bind four options in each orientation, with the answer at an index that takes the margin and then at one that does not, and check width and left margin for each text view. An answer outside the options is worth including too, since every option then takes the plain branch. The margin condition also gives a fifth option, index 4, the 30-pixel margin; that may not suit every arrangement, but I keep it as it is because this work is only about having the rule once.

@@ -100,39 +100,36 @@
             if (i == answer) {
                 View view = inflater.inflate(R.layout.teacher_quiz_option_select_text, rootView,false);
                 TextView optionTV = view.findViewById(R.id.selected_option_text);
-                // In vertical orientation, the text view's width is set to wrap its content.
-                if (orientation == vertical) {
-                    ViewGroup.LayoutParams lp = optionTV.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    optionTV.setLayoutParams(lp);
-                }
-                // Every option except the first and third gets a 30-pixel left margin; the cast
-                // needs the TextView's parent in the item layout to be a FrameLayout.
-                if (i != 0 && i != 2) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) optionTV.getLayoutParams();
-                    lp.leftMargin = 30;
-                    optionTV.setLayoutParams(lp);
-                }
+                applyOptionLayout(optionTV, i, orientation);
                 optionTV.setText(Html.fromHtml(QuizHelper.getOptionText(i, data.getOption()[i].getText(),
                         isTrueOrder)));
                 rootView.addView(view);
             } else {
                 View view = inflater.inflate(R.layout.teacher_quiz_option_text, rootView,false);
                 TextView optionTV = view.findViewById(R.id.option_text);
-                if (orientation == vertical) {
-                    ViewGroup.LayoutParams lp = optionTV.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    optionTV.setLayoutParams(lp);
-                }
-                if (i != 0 && i != 2) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) optionTV.getLayoutParams();
-                    lp.leftMargin = 30;
-                    optionTV.setLayoutParams(lp);
-                }
+                applyOptionLayout(optionTV, i, orientation);
                 optionTV.setText(Html.fromHtml(QuizHelper.getOptionText(i, data.getOption()[i].getText(),
                         isTrueOrder)));
                 rootView.addView(view);
             }
         }
     }
+
+    /**
+     * Sets the width and left margin of one option's text view; selected and plain options
+     * follow the same rules.
+     */
+    private static void applyOptionLayout(TextView optionTV, int index, @OptionOrientation int orientation) {
+        ViewGroup.LayoutParams lp = optionTV.getLayoutParams();
+        // In vertical orientation, the text view's width is set to wrap its content.
+        if (orientation == vertical) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Every option except the first and third gets a 30-pixel left margin; the cast
+        // needs the TextView's parent in the item layout to be a FrameLayout.
+        if (index != 0 && index != 2) {
+            ((FrameLayout.LayoutParams) lp).leftMargin = 30;
+        }
+        optionTV.setLayoutParams(lp);
+    }
 }
